The centred layout for the choice buttons (total block height, the screen height left after the first panel's frame, and the resulting top row) is computed three times, once in each show overload that lays out standard buttons. The three copies must stay in step by hand. The calculation should live in one place, with the results and positions of every overload unchanged.

Each of the three show overloads that lays out standard buttons begins with the same block. It sets totalHeight to count * normalBitmap height plus (count - 1) * spacing. It starts from Game.height and subtracts the first panel's frame height when that panel has visible content. It then centres the block with (screenHeight - totalHeight) / 2 and keeps the result both in a local startY and in the startY field. The array overload uses labels.length and the two list overloads use labels.size(). Apart from that the code is the same, and the second and third copies are identical line for line. If one copy changes, for example to how the panel frame is taken into account, the others have to be found and changed too. Nothing in the code enforces that.

I want a single private method that takes the button count, sets totalHeight and the startY field, and returns startY. Each call site then declares its local startY from that return value, so the loops that place the rows at startY + i * (height + spacing) stay exactly as they are. I considered going further and merging the whole standard placement loop of the two list overloads. They differ only in the z step (10 against 20). That would be a much larger reshaping, and the array overload's loop differs more (staggered slides, the 20 px offset, persistence keyed on y). The sizing block is the part that is truly identical everywhere, so I limit the change to that.

The custom-button branch of the third overload computes totalHeight as well. It must not touch startY, though, because its comment says startY keeps its earlier value there. So that line stays inline rather than going through the new method, which always writes startY. The explanatory comments from the array overload, about the panel frame reducing the usable height and the worked 720 px example, move into the new method, so they still sit next to the arithmetic they describe. The empty-label guards stay where they are. The method is only reached with at least one label, so a count of 0 (which would give a negative totalHeight) cannot occur.

To check it with numbers: take three labels, a 60 px normal bitmap, spacing 15, Game.height 720 and a panel with no visible content. Today, and afterwards too, totalHeight is 3*60 + 2*15 = 210, startY is (720 - 210) / 2 = 255 and the rows land at 255, 330 and 405. If the panel is visible with a frame height of 120, screenHeight becomes 600 and startY becomes (600 - 210) / 2 = 195 in both versions. A test should call each overload with the same labels and assert that totalHeight, startY and each sprite's y are what they are today. That matters most for MessageWindow, which reads choiceList.totalHeight straight after show.

No caller-visible name changes. totalHeight and startY remain public fields with the same values, and the signatures of all show overloads are untouched.

@@ -101,18 +101,7 @@
         // -1 means nothing is chosen; update also sets it on timeout.
         this.selectedIndex = -1;
         if (labels != null && labels.length > 0) {
-            this.totalHeight = labels.length * this.normalBitmap.getHeight() + (labels.length - 1) * this.spacing;
-            int screenHeight = Game.height;
-            // The height of the first panel's frame is removed from the screen height, so the
-            // centring only uses the remaining space.
-            if (GameState.engineCore.panels[0].hasVisibleContent()) {
-                screenHeight -= GameState.engineCore.panels[0].getFrameHeight();
-            }
-
-            // With a 720 px area and a totalHeight of 210, startY = (720 - 210) / 2 = 255 and the
-            // rows sit at 255, 330 and 405 when the spacing is 15.
-            int startY = (screenHeight - this.totalHeight) / 2;
-            this.startY = startY;
+            int startY = this.centreBlock(labels.length);
             int i = 0;
 
             // The header increments i and the body increments index, so both advance together once
@@ -170,18 +159,28 @@
 
     }
 
+    // Sets totalHeight for count standard buttons, centres the block and stores its top in startY,
+    // which is also returned.
+    private int centreBlock(int count) {
+        this.totalHeight = count * this.normalBitmap.getHeight() + (count - 1) * this.spacing;
+        int screenHeight = Game.height;
+        // The height of the first panel's frame is removed from the screen height, so the
+        // centring only uses the remaining space.
+        if (GameState.engineCore.panels[0].hasVisibleContent()) {
+            screenHeight -= GameState.engineCore.panels[0].getFrameHeight();
+        }
+
+        // With a 720 px area and a totalHeight of 210, startY = (720 - 210) / 2 = 255 and the
+        // rows sit at 255, 330 and 405 when the spacing is 15.
+        this.startY = (screenHeight - this.totalHeight) / 2;
+        return this.startY;
+    }
+
     // A position of -2001 centres the buttons on that axis.
     public void show(List<String> labels, List<Integer> angles, int buttonPositionX, int buttonPositionY, int absoluteX, int absoluteY, ScrollArea scrollArea) {
         this.selectedIndex = -1;
         if (labels != null && labels.size() > 0) {
-            this.totalHeight = labels.size() * this.normalBitmap.getHeight() + (labels.size() - 1) * this.spacing;
-            int screenHeight = Game.height;
-            if (GameState.engineCore.panels[0].hasVisibleContent()) {
-                screenHeight -= GameState.engineCore.panels[0].getFrameHeight();
-            }
-
-            int startY = (screenHeight - this.totalHeight) / 2;
-            this.startY = startY;
+            int startY = this.centreBlock(labels.size());
             int i = 0;
             Iterator<String> labelIterator = labels.iterator();
 
@@ -260,14 +259,7 @@
                 return;
             }
 
-            this.totalHeight = labels.size() * this.normalBitmap.getHeight() + (labels.size() - 1) * this.spacing;
-            int screenHeight = Game.height;
-            if (GameState.engineCore.panels[0].hasVisibleContent()) {
-                screenHeight -= GameState.engineCore.panels[0].getFrameHeight();
-            }
-
-            int startY = (screenHeight - this.totalHeight) / 2;
-            this.startY = startY;
+            int startY = this.centreBlock(labels.size());
             int i = 0;
             Iterator<String> labelIterator = labels.iterator();
 
